Saving plugin settings stops at the first invalid field, so a user with several bad inputs finds them one save at a time. Secrets listed before the bad field are already stored by then, although the form says the save failed. Malformed JSON is reported without the field's label. A save should check every input first, report all problems in one status message with their labels, and send nothing while any input is invalid. If a later step still fails, the message should name the secrets that were already stored, so the user knows what took effect.

The save walks over the fields in order and does two jobs in the same pass. It turns each input into a JSON value, and it also writes secrets as it meets them. The comment above the `try` admits the consequence: secrets belonging to fields before the failing one may already have been written. The result therefore depends on the order of the fields, which is not something the user chooses or can predict from the error.

The second weakness is that validation stops at the first failure. The NUMBER branch throws `IllegalArgumentException` with the label and "expected a number", and the SELECT branch throws one with "must be one of" and the options. Either exception leaves the loop, so later fields are never looked at. With three bad inputs, the user needs three failed saves to learn about all of them.

The JSON branch has its own gap. It calls `Json.parseToJsonElement` directly, and a parser exception goes straight to the general catch. The NUMBER and SELECT messages start with `field.label`, but the parser knows nothing about the form, so a plugin with two JSON fields gives the user no hint which one is malformed. If I collect several problems into one message, each of them needs a label, so this has to be solved together with the rest.

A concrete case shows all three. Take a secret field whose `envVar` is SERVICE_TOKEN with input "s1", then a number field labelled Port with input "abc", then a JSON field labelled Limits with input "{a". Under the present lines, `updateEnvVars` is called for SERVICE_TOKEN, then the Port field throws, and the status reads "Failed to save settings: Port: expected a number". The new token is already active, and Limits is never mentioned.

With the new lines, the loop only collects. Values go into `map`, secrets go into `pendingSecrets`, and messages go into `problems`. For the same inputs, the status starts with "Failed to save settings: Port: expected a number; Limits: expected valid JSON", followed by the parser's reason in parentheses when it has one. The exception is thrown after the loop and before the first `updateEnvVars` call, so SERVICE_TOKEN keeps its old value.

I considered validating in a separate pass before the existing loop, but that would repeat the number parsing, the option check and the JSON parsing, and the two copies could drift apart. Deferring the one side effect in the loop is smaller: the conversion stays where it is, and only the secret write moves below it. Throwing a single `IllegalArgumentException` with the joined messages also keeps the existing catch as the only place that reports a failed save and clears `isSaving`.

When exactly one number or select input is invalid, the text should not change. Joining a one-element list adds no separator, so "Port: expected a number" comes out as it does today, still behind "Failed to save settings: ". For a JSON field the text does change on purpose, because it now begins with the label. I keep only the first line of the parser's message, since a message that runs over several lines would make a list of problems hard to read in one status text.

For JSON I catch `SerializationException`, which is what `parseToJsonElement` throws for malformed input, and not `Exception`. Anything else would be a programming error rather than a bad input, and it should still reach the general catch. Empty JSON input keeps its meaning and is stored as an empty string primitive. The class belongs to the serialization library already in use, so it only needs an import.

In the SELECT branch, the assignment to `map` follows the check today and is only reached when the check passes. Once the failure is recorded rather than thrown, that assignment would also run for a rejected value. The map is never sent when there are problems, so this would be harmless, but I put the assignment into an `else` so that `map` holds accepted values only. The condition itself stays, so a null or empty `options` list still accepts anything.

Validating first cannot make the whole save atomic. The environment variables and the plugin settings travel in separate requests, and the second secret can fail after the first has been stored. The settings request that follows can probably fail as well, with an exception that ends in the same catch. Undoing a stored secret is not possible from here, because the code does not know the previous value. What I can do is tell the user, so `storedSecrets` records each variable after its update succeeds, and the catch adds the names to the message.

Suppose TOKEN_A is stored and TOKEN_B then fails with the message "x". Today the status is "Failed to save settings: Failed to update secret TOKEN_B: x", which is silent about TOKEN_A. Afterwards the same text ends with " (already stored: TOKEN_A)". I use the `envVar` name rather than the label because the existing secret failure message already identifies the secret by that name, so both halves of the sentence speak the same language. The secret's value appears nowhere in the message.

`storedSecrets` has to be declared outside the `try`, otherwise the catch cannot read it. It is a set, so two fields that point at the same variable do not produce the name twice. `pendingSecrets` is a list of pairs instead, because two such fields cause two writes in field order today, and the last one should still win. The rule for which secrets are written also stays: blank input, or a field without a usable `envVar`, adds nothing to the list.

Cancellation needs no new handling. The `CancellationException` branch comes before the general one and rethrows, so a cancelled save still shows no failure message, even if a secret has been stored by then. I build the status text before calling `uiState.update`, so that the update lambda only copies the state. When nothing was stored, the suffix is empty and the failure text is the same as it is now.

A test should pin down the order of effects first: a valid secret followed by an invalid number must lead to no `updateEnvVars` call at all. Next comes a case with an invalid number, select and JSON field together, checking that all three labels appear in field order and that `isSaving` is false. A third case lets the second of two secrets fail and expects the first variable's name in the message. Finally, a single invalid number should give exactly the text it gives today, and a fully valid form should still write the secrets before the remaining values are sent.

@@ -3,10 +3,11 @@
  * for saving plugin settings, and both report their outcome through the view model's uiState. Bot
  * creation sends one create-profile request. On success it builds roster metadata and a Markdown
  * persona, hands them to the view model in a child coroutine, closes the dialog and calls the
- * callback. Saving settings turns each form input into a JSON value according to its field type,
- * writes secrets as environment variables, sends the remaining values, and then rebuilds the form
- * from the returned schema. API calls go through callWithRetry, which wraps a Retrofit Response in
- * an ApiResult.
+ * callback. Saving settings turns each form input into a JSON value according to its field type and
+ * collects every invalid input. Only when all inputs are valid does it write secrets as environment
+ * variables, send the remaining values, and then rebuild the form from the returned schema. A save
+ * that fails later names the secrets that were already stored. API calls go through callWithRetry,
+ * which wraps a Retrofit Response in an ApiResult.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
@@ -89,8 +91,9 @@
 }
 
 /**
- * Validates the entered plugin settings, stores secrets as environment variables
- * and sends the remaining values to the plugin.
+ * Validates all entered plugin settings and reports every invalid one in a single message.
+ * When all of them are valid, stores secrets as environment variables and sends the
+ * remaining values to the plugin.
  */
 internal fun savePluginSettingsTask(
     fields: List<PluginSetting>,
@@ -98,11 +101,18 @@
     viewModel: PluginSettingsViewModel,
     pluginName: String,
 ): suspend CoroutineScope.() -> Unit = saveTask@{
+    // Names of the environment variables written so far. The set lives outside the try block so
+    // that the catch below can report them when a later step fails.
+    val storedSecrets = mutableSetOf<String>()
     // Any exception thrown inside this block stops the whole save and becomes the status message.
-    // Secrets belonging to fields before the failing one may already have been written.
+    // Invalid inputs are all found before the first secret is written.
     try {
         val activeProfile = AuthManager.activeProfile.value
         val map = LinkedHashMap<String, JsonElement>()
+        // Pairs of environment variable name and new value, in field order.
+        val pendingSecrets = mutableListOf<Pair<String, String>>()
+        // One message per invalid input, each starting with the label of its field.
+        val problems = mutableListOf<String>()
         for (field in fields) {
             // A field with no entry in inputs is treated as an empty string.
             val input = inputs[field.key] ?: ""
@@ -117,7 +127,7 @@
                     if (number != null) {
                         map[field.key] = JsonPrimitive(number)
                     } else if (input.trim().isNotEmpty()) {
-                        throw IllegalArgumentException(field.label + ": expected a number")
+                        problems.add(field.label + ": expected a number")
                     }
                 }
                 PluginSettingType.BOOLEAN ->
@@ -127,35 +137,54 @@
                     // A null or empty options list accepts any value. The trimmed input is what
                     // gets checked and sent.
                     if (options != null && options.isNotEmpty() && !options.contains(input.trim())) {
-                        throw IllegalArgumentException(
-                            field.label + ": must be one of " + options.joinToString()
-                        )
-                    }
-                    map[field.key] = JsonPrimitive(input.trim())
+                        problems.add(field.label + ": must be one of " + options.joinToString())
+                    } else {
+                        map[field.key] = JsonPrimitive(input.trim())
+                    }
                 }
                 PluginSettingType.SECRET -> {
                     // Secrets are stored as environment variables instead of plugin settings.
                     val envVar = field.envVar
                     // Blank secret input leaves the existing variable as it is, and a secret never
-                    // goes into the settings map.
+                    // goes into the settings map. The write itself waits until all fields have
+                    // been checked.
                     if (input.isNotBlank() && envVar != null && envVar.isNotBlank()) {
-                        val result = callWithRetry(maxRetries = 0) {
-                            HermesApi.service.updateEnvVars(EnvVarUpdate(envVar, input))
-                        }
-                        // An Error result is turned into an exception so the catch below reports
-                        // it as a failed save.
-                        if (result is ApiResult.Error) {
-                            throw IllegalStateException(
-                                "Failed to update secret " + envVar + ": " + result.exception.message
-                            )
-                        }
-                    }
-                }
-                // Empty JSON input is sent as an empty string. Malformed JSON throws from
-                // parseToJsonElement and fails the save.
-                PluginSettingType.JSON -> map[field.key] =
-                    if (input.trim().isEmpty()) JsonPrimitive("") else Json.parseToJsonElement(input.trim())
-            }
+                        pendingSecrets.add(envVar to input)
+                    }
+                }
+                PluginSettingType.JSON -> {
+                    val text = input.trim()
+                    try {
+                        // Empty JSON input is sent as an empty string.
+                        map[field.key] =
+                            if (text.isEmpty()) JsonPrimitive("") else Json.parseToJsonElement(text)
+                    } catch (e: SerializationException) {
+                        // The parser does not know the field, so the label is put in front. Only
+                        // the first line of its message is kept, to fit into a list of problems.
+                        val reason = e.message?.lineSequence()?.firstOrNull()
+                        val suffix = if (reason.isNullOrBlank()) "" else " ($reason)"
+                        problems.add(field.label + ": expected valid JSON" + suffix)
+                    }
+                }
+            }
+        }
+        // Nothing has been sent up to here, so an invalid input leaves both the environment
+        // variables and the plugin settings untouched.
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString(separator = "; "))
+        }
+        for ((envVar, secret) in pendingSecrets) {
+            val result = callWithRetry(maxRetries = 0) {
+                HermesApi.service.updateEnvVars(EnvVarUpdate(envVar, secret))
+            }
+            // An Error result is turned into an exception so the catch below reports it as a
+            // failed save.
+            if (result is ApiResult.Error) {
+                throw IllegalStateException(
+                    "Failed to update secret " + envVar + ": " + result.exception.message
+                )
+            }
+            storedSecrets.add(envVar)
         }
         // When every field was a secret or an empty number, no settings request is made and the
         // fallback update below runs.
@@ -210,10 +239,17 @@
         // caught before Exception, which it extends.
         throw e
     } catch (e: Exception) {
+        // Secrets written before the failure stay in effect, so the message names them.
+        val stored = if (storedSecrets.isEmpty()) {
+            ""
+        } else {
+            " (already stored: " + storedSecrets.joinToString() + ")"
+        }
+        val message = "Failed to save settings: ${e.message}$stored"
         viewModel.uiState.update {
             // isSaving is cleared on failure too, so the form does not stay stuck in a saving
             // state.
-            it.copy(statusMessage = "Failed to save settings: ${e.message}", isSaving = false)
+            it.copy(statusMessage = message, isSaving = false)
         }
     }
 }
